Pictures in a diary entry only ever appear as a strip 140dp high, cropped to fill the card's width. For a portrait photo or a screenshot, most of the picture is cut off, and the card offers no way to see the rest. Someone rereading their diary should be able to tap a picture to see all of it in place, and tap again to return to the compact strip. Pictures should still start out cropped so the list stays easy to scan, and a picture that fails to load must not disappear from the card when tapped.

Each image block is drawn today by an AsyncImage with ContentScale.Crop, a full-width modifier and a fixed height of 140dp. Crop scales the picture until it covers that box and discards whatever falls outside. Nothing in the modifier chain reacts to touch, so the discarded part cannot be reached from the card. The strip is a sensible preview, but it is also the only view the card gives of the picture.

The loss is easy to work out. Take a card whose content is 360dp wide and a portrait photo with a 3:4 ratio. At full width the photo would be 480dp tall, and the strip shows the middle 140dp of it, a little under a third. With the new behaviour it starts as the same strip. One tap switches to ContentScale.FillWidth without a fixed height, so the picture takes its 480dp, and a second tap returns it to 140dp.

I considered simply dropping the crop and always showing pictures at their natural height. That fixes the visibility problem but makes entries with a portrait photo much taller, which hurts scanning the list. A separate full-screen viewer is the other obvious route, but it needs navigation or a dialog, and probably involvement from the screen that hosts the list. Expanding in place needs only one local flag per picture, and the card already sits in a lazy list that can scroll past a tall item.

The flag belongs to the picture rather than to the card, because an entry can hold several image blocks and opening one should not open the others. That is why I move the AsyncImage into a small private composable, ExpandableDiaryImage, which owns its own state. The caller still wraps the path in File, so the model given to the loader is the same value as before. The crop, the corner radius and the null content description also carry over for the starting state.

State in a lazy list needs some care. If an entry is deleted and another takes its slot, a plain remember could leave the new entry's picture expanded because of a tap meant for the old one. Whether that can happen depends on how the list keys its items, which I would rather not rely on. Remembering the flag against the file settles it: a different file starts cropped again. I use remember rather than a saveable variant, so an expanded picture goes back to the strip once its item leaves the composition or the activity is recreated. For a passing look at a photo that seems right, and nothing needs storing.

The awkward case is a picture that has no size yet, or never gets one because its file is missing. With only the width fixed, such an image would probably measure to zero height once expanded, and the user could not tap it back. So the expanded state uses heightIn with a minimum of 140dp instead of no height at all. A missing file then keeps the same 140dp area in both states, and a slow one keeps its place until it loads.

The minimum also matters for very wide pictures. A 4:1 panorama in the same 360dp card is only 90dp tall at full width. The strip scales it to 560dp by 140dp and shows 360dp of that width, roughly two thirds. Expanded, the whole panorama is drawn 90dp tall, centred in a 140dp box with 25dp free above and below. The card does not shrink under the finger, and the sides become visible, which is what the tap is for.

For the tap itself, I put clickable after clip so that the press indication follows the rounded corners. It carries Role.Button, so accessibility services present it as something that can be activated. I leave out a spoken click label, since that would be new user-facing wording, which should be agreed along with the rest of the app's text.

A Compose UI test should pin down a few things: the image node is 140dp high at first, a tap on a loaded portrait picture makes it taller, and a second tap restores 140dp. With a nonexistent file, the node should stay 140dp high and clickable after a tap. Two image blocks in one entry should expand independently, and swapping the file under an expanded picture should bring back the strip. The header comment should mention the tap too, because it summarises what the card does with images.

@@ -1,21 +1,29 @@
 /*
  * Renders one diary entry as a card inside a lazy list item. The card shows the recorded time,
  * then each block in order as text or as an image loaded from a local file, and ends with a delete
- * link. DiaryDeleteAction captures the view model and the entry, so pressing the link removes that
+ * link. An image starts cropped, and a tap switches it between the crop and the whole picture.
+ * DiaryDeleteAction captures the view model and the entry, so pressing the link removes that
  * entry by id.
  */
 package com.lorreria.ziti.ui.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,19 +51,9 @@
                             fontSize = 15.sp,
                         )
 
-                    // The path is wrapped in File so the image loads from local storage, cropped
-                    // to full width and 140dp high.
+                    // The path is wrapped in File so the image loads from local storage.
                     DiaryBlockType.Image ->
-                        AsyncImage(
-                            model = File(block.imagePath),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(140.dp)
-                                    .clip(RoundedCornerShape(12.dp)),
-                        )
+                        ExpandableDiaryImage(File(block.imagePath))
                 }
                 // Runs after every block, including the last, so a 6dp gap also sits before the
                 // delete link.
@@ -64,6 +62,33 @@
             DeleteLink(DiaryDeleteAction(viewModel = viewModel, entry = diary))
         }
     }
+}
+
+private val CroppedImageHeight = 140.dp
+
+// Shows the image cropped to full width and 140dp high; a tap toggles the whole picture.
+@Composable
+private fun ExpandableDiaryImage(file: File) {
+    // Keyed on the file so a different image in the same slot starts cropped again.
+    var expanded by remember(file) { mutableStateOf(false) }
+    // The minimum keeps an image that has not loaded, or cannot load, visible and tappable.
+    val heightModifier =
+        if (expanded) {
+            Modifier.heightIn(min = CroppedImageHeight)
+        } else {
+            Modifier.height(CroppedImageHeight)
+        }
+    AsyncImage(
+        model = file,
+        contentDescription = null,
+        contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { expanded = !expanded },
+    )
 }
 
 private class DiaryDeleteAction(
